The lifecycle test on the home screen only compares how many collectors the battery level has. Extra work per battery broadcast that builds up some other way goes unnoticed. The test should also fail when returning to the screen makes each broadcast update the percentage label more often.

Battery broadcasts keep arriving for as long as the screen is used, so the code that turns one into label text is the path here that must not grow heavier over time. The present test takes `level.subscriptionCount.value` as a baseline, runs three stop-and-restart cycles, compares the count, and then checks that a broadcast of 63 gives "63%". Both checks look past the cost of a broadcast. The count covers only collectors of `viewState`, and the label reads "63%" whether it was set once or many times.

I want to measure the work itself: how many times the label's text is set for one broadcast. A `TextWatcher` on `batteryPercentLabel` does that, because it is told of every `setText`, even when the text is the same as before. Asserting an exact number such as one would be simpler, but how many updates the screen makes per broadcast is its own affair, so I compare with a baseline just as the collector check does. That check stays, since it names the most likely cause directly.

The first broadcast after the start may change more than the percentage, so I send 61 unmeasured and take the baseline from 62. The baseline must also be above zero, or a watcher that never fires would let the comparison pass emptily. The counter is reset before each measured broadcast, so any text set during the cycles is left out. The immediate "63%" check keeps its place ahead of the new measurement, which uses 64 so that the level really changes.

Suppose each return to the screen added one more listener that writes the label without collecting `viewState`. With one write per broadcast at the start, the present lines see an equal collector count and "63%", and pass. The new lines get 1 for level 62 and 4 for level 64, and fail. On a screen that behaves, both numbers are equal and the test passes.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -263,6 +265,23 @@
         val level = homeFragment().homeViewModel.viewState
         // The number of collectors of viewState right after start, used as the baseline.
         val collectors = level.subscriptionCount.value
+        // Counts every write to the label, also one that repeats the same text.
+        var writes = 0
+        activity.findViewById<TextView>(R.id.batteryPercentLabel).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { writes++ }
+        })
+        fun writesFor(percent: Int): Int {
+            writes = 0
+            AppStart.batteryChanged(percent)
+            idle()
+            return writes
+        }
+        // The first broadcast may change more than the level, so the second one is the baseline.
+        writesFor(61)
+        val writesPerBroadcast = writesFor(62)
+        assertTrue(writesPerBroadcast > 0)
         repeat(3) {
             // Each cycle stops and restarts the screen. If collecting began anew without the old
             // collector ending, the count would rise.
@@ -273,6 +292,8 @@
         AppStart.batteryChanged(63)
         // After the cycles the label still follows a new broadcast.
         assertEquals("63%", text(R.id.batteryPercentLabel))
+        // And a broadcast costs no more label writes than before the cycles.
+        assertEquals(writesPerBroadcast, writesFor(64))
     }
 
     @Test
